The two contest flags on F15aDtl, one for the contested cost amount and one for contested liability, are only exposed as raw Strings. Every caller that wants to know whether a detail is contested has to compare the strings itself, pick its own yes and no values, and decide what null means. Nothing can tell whether a stored value is one the system understands. Add a yes/no view of each flag, a way to ask whether the detail is contested on either ground, and a way to check that both flags hold recognised values. The existing String accessors must keep working exactly as they do now.

Today `F15aDtl` holds `contstCostAmtFlag` and `contstLbltyFlag` as plain Strings. The field comment says they are stored as given, null included, and that no value is checked. Their getters and setters pass values straight through. For persistence that is correct, because the mapping layer probably reads and writes these properties directly and needs the stored text unchanged. For the rest of the program it is a weak interface. A flag is a yes/no fact, yet the entity offers no yes/no answer.

That leaves the meaning of the flag to every caller. One caller may test for "Y" and another for "N" negated. A third may treat null as contested. The entity is the one place every user of this record passes through, so it is the natural place to fix the encoding. Nothing in the class currently states what a set flag looks like, and that is the gap I want to close.

I will add two public constants, `FLAG_YES` with value "Y" and `FLAG_NO` with value "N". They give callers and the new methods one shared spelling of the two values. They are constants rather than an enum because the stored representation stays a String and the existing getters still return it. Switching the field type to an enum would change the property type that the persistence mapping, and probably other code, relies on. That is a stored format I must not touch.

For each flag I will add a boolean reader and a boolean writer next to the String pair: `isContstCostAmt()` / `setContstCostAmt(boolean)` and `isContstLblty()` / `setContstLblty(boolean)`. I deliberately do not call them `isContstCostAmtFlag` or give them a boolean overload of the existing setter name. A boolean `isXxxFlag` next to a String `getXxxFlag` would present two conflicting read methods for one bean property to any introspection-based tooling. The new names describe a separate, derived `contstCostAmt` property. The existing `contstCostAmtFlag` property keeps exactly one getter and one setter with the same types as before.

The readers are strict. A flag counts as set only when it equals `FLAG_YES` exactly. Null reads as not set, and so does any value that is neither "Y" nor "N", such as a lowercase "y" or a stray blank. I considered `equalsIgnoreCase` or trimming. But that would quietly accept values the rest of the program may not accept, and the readers would then disagree with any query that compares the column directly. Strict equality matches the stored text. Values outside the two recognised ones are surfaced by a separate check instead of being guessed at.

The writers always store one of the two constants, "Y" for true and "N" for false. They never store null. A caller who needs to clear a flag back to null still has the String setter, which keeps its pass-through behaviour. So the boolean setters are a convenience on top of the old ones and do not replace them.

Next I will add `isContested()`. It is true when either flag reads as set through the strict readers. The two flags describe two grounds of contest on the same detail, and a frequent question is whether the detail is contested at all. Having one method for it keeps callers from combining the two fields inconsistently. It is built on the strict readers, so it treats null and unknown values the same way they do.

The last public addition is `hasValidFlags()`. It returns true when each flag is null, "Y" or "N", and false as soon as either holds anything else. Null is accepted because the field comment says null is a stored value, and an unset flag is a legitimate state rather than corrupt data. This method lets a service or a form check reject or report odd data before it is relied on. The setters still do not validate, so nothing that stores values today starts failing.

The three private static helpers go at the end of the class, after `equals`. `isFlagSet` compares against `FLAG_YES`. `toFlag` maps a boolean to one of the constants. `isKnownFlag` does the null-or-Y-or-N test. Each is small, but without them the same code would appear twice. Keeping them private means I am not committing to them as API.

Two examples. With `contstCostAmtFlag` set to "Y" and `contstLbltyFlag` left null, `isContstCostAmt()` gives true, `isContstLblty()` gives false, `isContested()` gives true and `hasValidFlags()` gives true. Today the only way to reach any of those answers is to compare the strings by hand. With `contstCostAmtFlag` set to "y" and `contstLbltyFlag` set to "N", `getContstCostAmtFlag()` still returns "y" as before. `isContstCostAmt()` gives false, `isContested()` gives false, and `hasValidFlags()` gives false, which flags the lowercase value as unrecognised. After `setContstLblty(true)` on either instance, `getContstLbltyFlag()` returns "Y".

Equality and hashing are unaffected. `hashCode` and `equals` still look only at `f15aDtlId`, and the class comment already says the flags play no part in them. The new methods read the flag fields and, in the setters, write them, and neither field is involved in identity. An instance in a hash set therefore does not move when its flags are toggled through the new setters. I am not touching those methods or their comments.

Some comments do become false or incomplete. The field comment says "No value is checked here". The setters still do not check, but the class now defines which values mean yes and no, and it offers a check. I will reword that comment to say the setters store as given, that "Y" and "N" are the recognised values, and to point at the boolean view and the validity check. The class comment gets one sentence on how the flags are read, and it keeps its statement about identity.

Nothing existing is renamed or retyped, so every current caller compiles and behaves as today. The only visible differences for callers are the new public constants and methods. A subclass could in principle already declare a method with one of the new names, but the class exists to be a concrete entity, and that is probably not the case. It is still worth a quick search before merging.

A test should pin down several points. Null, "Y", "N" and an unexpected value such as "y" each give the expected result from both readers. The boolean setters store exactly "Y" and "N", visible through the String getters. `isContested()` is true for each single flag and false when both are null or "N". `hasValidFlags()` accepts null, "Y" and "N" in each position and rejects anything else in either position. The test should also confirm that toggling flags through the new setters does not change `hashCode()` or equality for a fixed `f15aDtlId`.

@@ -8,16 +8,26 @@
 /**
  * An F15aDtl's identity rests on f15aDtlId alone. The two flags and the linked participant role
  * and security level detail play no part in equals or hashCode.
+ * <p>
+ * Each flag reads as set only when it holds {@link #FLAG_YES}; null and any other value read as not set.
  */
 public class F15aDtl extends AbstractEntity {
 
     /** Serialization id. */
     private static final long serialVersionUID = 1L;
 
+    /** Stored value of a flag that is set. */
+    public static final String FLAG_YES = "Y";
+
+    /** Stored value of a flag that is not set. */
+    public static final String FLAG_NO = "N";
+
     /** Primary key. */
     private Integer f15aDtlId;
     /**
-     * Both flags are plain Strings stored as given, null included. No value is checked here.
+     * Both flags are plain Strings stored as given, null included. The String setters check no value; the
+     * recognised values are {@link #FLAG_YES} and {@link #FLAG_NO}. Use the boolean accessors for a yes/no view
+     * and {@link #hasValidFlags()} to find values outside the recognised ones.
      */
     private String contstCostAmtFlag;
     private String contstLbltyFlag;
@@ -57,6 +67,20 @@
     }
 
     /**
+     * @return Returns true only when contstCostAmtFlag holds {@link #FLAG_YES}; null or any other value gives false
+     */
+    public boolean isContstCostAmt() {
+        return isFlagSet(contstCostAmtFlag);
+    }
+
+    /**
+     * @param contested Whether the cost amount is contested; stores {@link #FLAG_YES} or {@link #FLAG_NO}
+     */
+    public void setContstCostAmt(boolean contested) {
+        this.contstCostAmtFlag = toFlag(contested);
+    }
+
+    /**
      * @return Returns the contstLbltyFlag
      */
     public String getContstLbltyFlag() {
@@ -71,6 +95,20 @@
     }
 
     /**
+     * @return Returns true only when contstLbltyFlag holds {@link #FLAG_YES}; null or any other value gives false
+     */
+    public boolean isContstLblty() {
+        return isFlagSet(contstLbltyFlag);
+    }
+
+    /**
+     * @param contested Whether the liability is contested; stores {@link #FLAG_YES} or {@link #FLAG_NO}
+     */
+    public void setContstLblty(boolean contested) {
+        this.contstLbltyFlag = toFlag(contested);
+    }
+
+    /**
      * @return Returns the partcpRole
      */
     public PartcpRole getPartcpRole() {
@@ -124,6 +162,25 @@
      */
     public void setAuditEntity(AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Indicates whether this detail is contested on either ground.
+     * 
+     * @return Returns true when the cost amount or the liability is contested
+     */
+    public boolean isContested() {
+        return isContstCostAmt() || isContstLblty();
+    }
+
+    /**
+     * Indicates whether both flags hold recognised values. A flag is recognised when it is null,
+     * {@link #FLAG_YES} or {@link #FLAG_NO}.
+     * 
+     * @return Returns false if either flag holds any other value
+     */
+    public boolean hasValidFlags() {
+        return isKnownFlag(contstCostAmtFlag) && isKnownFlag(contstLbltyFlag);
     }
 
     /**
@@ -168,4 +225,28 @@
         return true;
     }
 
+    /**
+     * @param flag The stored flag value
+     * @return Returns true only when the flag equals {@link #FLAG_YES}
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * @param set Whether the flag is set
+     * @return Returns {@link #FLAG_YES} for true and {@link #FLAG_NO} for false
+     */
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * @param flag The stored flag value
+     * @return Returns true when the flag is null, {@link #FLAG_YES} or {@link #FLAG_NO}
+     */
+    private static boolean isKnownFlag(String flag) {
+        return flag == null || FLAG_YES.equals(flag) || FLAG_NO.equals(flag);
+    }
+
 }
